A stream with a configured maximum recording length is allowed to overrun that length by a fixed 10% before recording stops. Nobody can change that share: a one-hour limit always means up to 66 minutes, which is too loose where storage is tight and may be too strict elsewhere. Let operators set the permitted overrun as a whole percentage through the stream property `dvrMaxRecordingTolerancePercent`, with 0 meaning no overrun at all. Streams that do not set it must behave as they do today. An unusable value should be reported in the log and otherwise ignored.

The check that ends an overlong recording compares the recorded duration with `maxRecordingLengthSeconds * 1000L * 1.1`. The limit itself is a setting, but the 1.1 is a literal, so the allowance always grows with the limit and nobody can influence it. On a short recording 10% is a few seconds; on a limit of a day it is more than two hours of extra chunks. Someone who sets a limit because of disk space has to work backwards from the factor to get the length they really want.

Some slack is sensible as a default, since the check works on recorded duration and a small overrun is harmless for most streams. I therefore keep 10% when nothing is configured and only make the number adjustable. A flag that switches the slack on or off would be smaller, but it would offer just two choices. Treating the configured length as exact for everyone would change when existing recordings stop, which is not wanted here.

The natural place to read the setting is `init`, right after the chunk interceptor is set up, because that code already takes its class name from `super.properties` through `getPropertyStr` with an empty default. I read the new property the same way and parse it myself. A numeric getter may well exist on the properties object, but I would have to check how it treats bad text, and I want control over that case. Reading once in `init` also keeps parsing, and any warning about it, out of the limit check, which probably runs again and again while a stream records. A store whose `init` has not run simply holds the default.

The value is a whole percentage. That is easy to write in a configuration and leaves few odd inputs: `Integer.parseInt` refuses fractions, a trailing percent sign and anything like NaN. Negative numbers parse, but they would stop a recording before its configured length, which contradicts the idea of a tolerance, so they are refused along with unparsable text. In both cases I log a warning that names the property, the rejected text and the percentage used instead, then carry on with 10. Failing `init` over a mistyped tolerance would cost a recording for no good reason. A blank value counts as not set and gives no warning, and surrounding spaces are trimmed.

With 3600 seconds configured, the present condition has a threshold of 3,960,000 ms. A recorded duration of 3,700,000 ms does not stop the recording, and 3,970,000 ms does. With the property unset the new expression multiplies by `1 + 10 / 100.0`, which is the same double as 1.1, so both durations give the same answer as before. With the property at 0 the factor is 1 and the threshold is 3,600,000 ms, so 3,700,000 ms now stops the recording. With 25 the threshold moves to 4,500,000 ms and neither duration stops it.

The comparison stays strict, so at a tolerance of 0 a recording that is exactly 3,600,000 ms long continues and the next longer reading ends it. The guard on `maxRecordingLengthSeconds > 0` stays in front, so a limit of zero or less still turns the check off whatever the tolerance says. The division has to be by `100.0`: integer division would turn every tolerance below 100 into no tolerance at all. The comment above the condition states the 10% as a fact, so it has to describe the default and the setting instead.

For callers, the constructor keeps its signature, so the stream managers that create this store with a manager and a stream name compile and behave as they do now. The one thing they could notice is the property itself, and only once somebody sets it.

A test should pin down the default first: without the property, 3,960,000 ms against a 3600 second limit does not stop the recording and 3,960,001 ms does. After that come a tolerance of 0 with durations of 3,600,000 and 3,600,001 ms, a larger one such as 25, and the rejected inputs `-5` and `abc`, which must both act like the default. An existing test already builds a store and calls `init` on it, so that setup is probably a good starting point.

@@ -37,6 +37,16 @@
 	private static final Class<DvrRecordableStreamStore> ownClass = DvrRecordableStreamStore.class;
 	
 	/**
+	 * Stream property that sets how far a recording may run past its maximum length, as a whole
+	 * percentage of that length.
+	 */
+	private static final String PROP_MAX_RECORDING_TOLERANCE = "dvrMaxRecordingTolerancePercent";
+	
+	private static final int DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT = 10;
+	
+	private int maxRecordingTolerancePercent = DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT;
+	
+	/**
 	 * Set once initializeStorageSystem has run, whether or not creating the file system succeeded,
 	 * so the file system and manifest writer are never rebuilt.
 	 */
@@ -92,12 +102,41 @@
 			this.chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, delegateClassName);
 		}
 		
-		
-		
-		
-	}
-	
-	
+		this.maxRecordingTolerancePercent = readMaxRecordingTolerancePercent();
+		
+		
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Reads the configured tolerance. A value that is not a whole number of zero or more is logged
+	 * and replaced by the default.
+	 */
+	private int readMaxRecordingTolerancePercent() {
+		String configured = super.properties.getPropertyStr(PROP_MAX_RECORDING_TOLERANCE, "");
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT;
+		}
+		
+		int percent = -1;
+		try {
+			percent = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// percent stays negative and is rejected below.
+		}
+		
+		if (percent < 0) {
+			final String message = String.format("%s: Ignoring invalid %s '%s', using %d percent.",
+					getContextStr(), PROP_MAX_RECORDING_TOLERANCE, configured, DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT);
+			WMSLoggerFactory.getLogger(ownClass).warn(message);
+			return DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT;
+		}
+		
+		return percent;
+	}
 	
 	@Override
 	protected void initializeStorageSystem() {
@@ -147,9 +186,11 @@
 		
 		long duration = super.manifest.getRecordedDuration(tag);
 		
-		// Recording stops only after the limit is passed by more than 10%: with 3600 seconds
-		// configured, the threshold is 3,960,000 ms. A limit of zero or less turns the check off.
-		if (super.maxRecordingLengthSeconds > 0 && duration > (super.maxRecordingLengthSeconds * 1000L * 1.1)) {
+		// Recording stops only after the limit is passed by more than the tolerance: with 3600
+		// seconds configured and the default of 10%, the threshold is 3,960,000 ms. A limit of zero
+		// or less turns the check off.
+		double toleranceFactor = 1 + maxRecordingTolerancePercent / 100.0;
+		if (super.maxRecordingLengthSeconds > 0 && duration > (super.maxRecordingLengthSeconds * 1000L * toleranceFactor)) {
 			
 			final String message = String.format(Base64.indexOf(17 * 37, ""), 
 																getContextStr(), super.maxRecordingLengthSeconds);
